Glimpses on the debug screen are timed by the wall clock, not by how long the player has actually been watching. If the debug screen is closed, or the player leaves the mod's dimensions, the wait for the next glimpse keeps running. On returning, a glimpse can fire immediately. A glimpse that was forming when the screen closed is found already over when it reopens. The comment in the handler even claims the timer does not advance outside these cases. Time spent away from the debug screen should not count, so glimpses pick up where they left off.

Today `onDebugText` returns early when there is no level or the player is outside the three dimensions and not an awakening target. The comment above that return says the glimpse timer does not advance. That is only half true. Nothing in the handler runs, but `nextAt`, `since` and `until` are absolute values from `Util.getMillis()`, so the wall clock keeps moving them closer. The handler is also probably only called while the debug overlay is being built. Closing F3 therefore has the same effect as leaving the dimension.

Here is the consequence with numbers. Say `nextAt` is 100_000 and the player closes F3 at 90_000, then reopens it at 150_000. The third branch sees `now >= nextAt` on the first frame, and a glimpse starts the moment the screen appears. The promised 15 to 40 s gap of watching collapses to nothing.

A glimpse in progress fares worse. With `since` 100_000 and `until` 102_400, closing at 100_500 and reopening at 130_000 hits the first branch. `now >= until`, so the glimpse is marked over and a new gap is drawn. The glimpse was shown for half a second of its forming and never seen again.

The cleanest fix is to measure the time since the handler last got past the early return. I keep a `lastFrame` timestamp and treat any pause longer than a new `AWAY` constant (1_000 ms) as time away. On return I shift every pending timestamp forward by the whole pause: `nextAt` if it has been scheduled, and `since` and `until` if a glimpse is showing. `lastFrame` is updated only after the early return. That way time outside the dimensions counts as away exactly like time with F3 closed, and the comment on the return finally becomes true.

I considered the alternative of resetting the schedule on return, drawing a fresh gap and dropping any glimpse in progress. It throws away a half-formed glimpse and makes the rhythm depend on how often the player toggles F3. Shifting keeps the draw from `nextLong(LEAST_GAP, MOST_GAP)` meaningful as watched time. It also needs no change to the three scheduling branches, because they still compare against `now` as before.

With the new lines the first example gives `away` of 60_000. `nextAt` becomes 160_000, and the glimpse comes after 10 more seconds of watching. In the second example `since` becomes 129_500 and `until` 131_900. The glimpse resumes at age 500, mid-forming, and still gets its hold and dissolve. `resolve` reads only `Util.getMillis() - since` and `until - since`, so shifting both keeps the length unchanged.

Some edge cases matter. On the very first frame `lastFrame` is -1 and nothing shifts, so the existing `nextAt < 0` branch schedules as before. A client running below one frame per second would have every frame counted as away, and the glimpse would never advance. At that rate the overlay is barely usable anyway, and the threshold keeps ordinary frame jitter from ever shifting anything. `force` needs attention. `ProbeTool` calls `force(n, 3000L)`, possibly while F3 is closed. In that case a stale `lastFrame` would shift the freshly forced glimpse by the time before it was forced as well, pushing `since` into the future. So `force` sets `lastFrame` to its own `now`. The glimpse then counts as seen from the moment it is forced, and any later absence is measured from there. I also read the clock once in `force` so `show` and the new `until` share one instant. The caller still gets a glimpse of at least `max(ms, SHOWN)`.

The comment on the early return and the one on the scheduling branches both need mending to say the gap is counted in time on the debug screen. A test should pin these behaviours, driving the clock and calling the handler twice with a long pause between. First, a pause longer than `AWAY` moves `nextAt`, `since` and `until` by exactly the pause. Second, a pause at or below `AWAY` moves nothing, since the check is strictly greater. Third, a glimpse forced after a long pause keeps `until - since` at `max(ms, SHOWN)` on the next frame. Fourth, a glimpse interrupted mid-form resumes at the same age.

@@ -58,6 +58,8 @@
     static final long HOLD = 400;
     static final long DISSOLVE = 1_000;
     static final long SHOWN = FORM + HOLD + DISSOLVE;
+    /** A pause between debug frames longer than this, in milliseconds, counts as time away. */
+    static final long AWAY = 1_000;
 
     /** Replacement glyphs grouped by advance width. */
     private static Map<Integer, char[]> byWidth;
@@ -65,6 +67,8 @@
     private static long nextAt = -1;
     private static long until;
     private static long since;
+    /** When the debug text was last scrambled, or -1 before the first time. */
+    private static long lastFrame = -1;
 
     /** Seed for the current glimpse's per-character animation. */
     private static int seed;
@@ -77,13 +81,26 @@
 
     public static void onDebugText(CustomizeGuiOverlayEvent.DebugText event) {
         Minecraft mc = Minecraft.getInstance();
-        // Outside these cases the lines are left alone and the glimpse timer does not advance.
+        // Outside these cases the lines are left alone and the glimpse timer does not advance:
+        // lastFrame is not updated, so the time spent here is skipped on return.
         if (mc.level == null || !(HollowDimension.is(mc.level) || Wasteland.is(mc.level) || Depth.is(mc.level) || ClientAwakening.isTarget())) return;
 
         long now = Util.getMillis();
+        // Time away from the debug screen, whether it was closed or the player was elsewhere, is
+        // skipped: the wait for the next glimpse and a glimpse in progress both resume where they
+        // stood when the lines were last scrambled.
+        if (lastFrame >= 0 && now - lastFrame > AWAY) {
+            long away = now - lastFrame;
+            if (nextAt >= 0) nextAt += away;
+            if (shown >= 0) {
+                since += away;
+                until += away;
+            }
+        }
+        lastFrame = now;
         // At most one branch runs per frame. An ending glimpse schedules the next gap, the first
         // call schedules a gap, and otherwise a glimpse starts once it is due. The gap is at least
-        // 15 s and under 40 s.
+        // 15 s and under 40 s of time spent on the debug screen.
         if (shown >= 0 && now >= until) {
             shown = -1;
             nextAt = now + ThreadLocalRandom.current().nextLong(LEAST_GAP, MOST_GAP);
@@ -113,10 +130,14 @@
 
     /** Shows glimpse n at once, for at least ms milliseconds and never shorter than a full glimpse. */
     public static void force(int n, long ms) {
-        show(n, Util.getMillis());
+        long now = Util.getMillis();
+        show(n, now);
         // This overrides the until that show set. Taking at least SHOWN keeps room for the full
         // forming and dissolving.
-        until = Util.getMillis() + Math.max(ms, SHOWN);
+        until = now + Math.max(ms, SHOWN);
+        // The forced glimpse counts as seen from now, so a later pause is measured from here and
+        // not from the last frame before it.
+        lastFrame = now;
     }
 
     private static String text(int n) {
